The two getPlainText overloads each carry their own copy of the SEED key derivation: the two SHA-1 rounds over the random string and the host, the debug dump of the host bytes, and the cut to 16 bytes. The same byte-to-comma-hex loop is also written out about seven times. The derivation must stay identical for both paths, or the receiving side can no longer rebuild the key. I want it to exist once, with the hex formatting shared too. Every returned value and every debug line must stay exactly as it is today.

Both public methods start the same way. They append something to a random string: TransKey.ranData in the first overload and random.nextInt(16) in the second. They hash that string with SHA-1 to get 20 bytes, then build a buffer of the host bytes followed by those 20 bytes, hash it again, and keep the first 16 bytes of the second digest as the SEED key. Each copy declares its own certRanDataByte, digestByteData and printTempKeyString. Each has the same try/catch around MessageDigest.getInstance and the same two debug prints, "3. CertConnDomain" and "3-1. CertConnDomainByte". The copies differ only in comments and in a few stray whitespace lines.

That duplication is the weak point of the file. The key derivation is an agreement with whoever decrypts the output. If someone adjusts one copy, for example the order of host and digest or the number of digest bytes kept, the other overload silently produces keys that no longer match. Nothing in the file ties the two together. A single private method that takes the already-suffixed random string and the host string and returns the 16-byte key removes that risk. It also makes the per-overload difference easy to see: only the suffix differs, and that line stays in each caller.

I will give the helper exactly the semantics of the current code, error path included. digestByteData starts as a fresh byte[20]. If the first getInstance throws, the catch prints the stack trace and the key is the first 16 bytes of that untouched array. If the second getInstance throws, the variable still holds the first digest. Keeping one variable that is reassigned inside a single try, with the catch only printing, reproduces both cases, so I am not changing how failures behave, only where the code lives. The suffix is still applied in the caller before the call, so the string that gets hashed is the same as today.

The second duplicated idea is hex formatting. The first overload builds CertCipherData with a loop that writes Integer.toHexString(0xFF & b) plus a comma for each byte. The second overload writes the same loop for the "8. pbCipher", "9. encodedSeedKeyIV" and "10. encodedSeedKeyIV" dumps, for the "[getPlainText] CertConnSeedKey" dump, for cData and for the "13. encoded data" dump. The derivation has one more copy for the host bytes. All of these build a String by repeated concatenation inside the loop. One private formatter that takes a byte array and a count and returns lowercase hex without leading zeros, each entry followed by a comma, covers all of them. It can use a StringBuilder from java.lang, so no import is needed.

I considered a formatter that drops the trailing comma. I rejected it because the returned value of the first overload ends with a comma today, as its comment says, and whoever parses it may rely on that. The cData path is the only place that strips the comma, through its own substring call, and that call stays where it is. So the formatter always ends with a comma, and the one caller that wants it gone keeps removing it as before.

The count parameter matters. CertCipherData and cData format exactly nEncodedMultiple16 bytes. The debug dumps format the full length of their arrays. For CertCipherData this is the same thing, because pbCipher has length nEncodedMultiple16. For cData it is not: seedCipher is allDatas.length - 256 long, and cData must cover only nEncodedMultiple16 of those bytes while the "13." dump covers all of them. Passing the count explicitly keeps both as they are.

Here is a concrete check of the formatter. Take a cipher whose first two bytes are 0x0A and 0xFF. The current loop produces "a,ff," and so does the new formatter, since both call Integer.toHexString(0xFF & b) and append ','. With nEncodedMultiple16 = 16, cData today is sixteen entries and fifteen commas after the substring, and split(",") in seedDecrypt yields sixteen fields. The new cData is formatted with a count of 16, then the same substring drops the last comma, so seedDecrypt again gets sixteen fields.

Here is one for the derivation. With a 9-byte host, the combined buffer is 9 + 20 = 29 bytes in both old copies. The helper builds the same 29-byte buffer: host bytes at offsets 0 to 8 and the first digest at offsets 9 to 28. It hashes that buffer and returns bytes 0 to 15 of the result. The debug line "3-1. CertConnDomainByte" prints those nine host bytes as comma-separated hex through the formatter, which is the same text the old inner loop built.

Debug output order is worth a careful look, because it is the only visible side effect besides the return value. In both overloads the "3." line is printed inside one isDebug block and the "3-1." line in a second block right after it, with nothing in between. Putting both prints in one isDebug block in the helper prints the same lines in the same order. The "8.", "9.", "10.", "[getPlainText] CertConnSeedKey" and "13." prints keep their positions and texts, including the tabs and the " length :" suffixes. Only the expression that builds the hex part changes.

The padding and the SEED encryption stay inline. At first I wanted to fold the padding fill into a helper as well. But the "[getPlainText] pbText.length" debug line sits between the fill loop and the arraycopy, so moving the fill and the copy together would reorder debug output. The two overloads also compute their lengths differently: one reserves a terminator byte and the other does not. Pulling that into one method would hide a real difference behind a flag, which is worse than the small repetition that is left.

Once the derivation and hex blocks move out, printTempKeyString has no remaining use in either method. certRanDataByte and the local digestByteData in the second overload become unused as well. I will drop them so neither method keeps a dead variable. The first overload then reads as: append TransKey.ranData, derive seedKey, decode, pad, encrypt, format. The second reads as: append the random number, derive certSeedKey, and go on with the RSA wrapping as before. The comments that described the derivation inline move with it into the helper's comment, so none of them becomes false.

Callers are unaffected. TransKey calls both getPlainText overloads with the same arguments as before, and the signatures, the exceptions they declare and the returned strings are unchanged. The new methods are private static, next to seedDecrypt, so nothing outside the class can come to depend on them. The key bytes and the output format that the server side relies on stay as they are.

A test should pin the invariant the refactor is meant to protect. For a fixed random string and host, deriveSeedKey must return the first 16 bytes of SHA-1(host bytes followed by SHA-1(random bytes)), and both overloads must feed it the same way. Since the first overload is deterministic for a given keyboard input, TransKey.ranData and host, its returned comma-hex string can be captured before and after and compared character for character. For the formatter, a test should check that { 0x0A, (byte) 0xFF, 0x00 } with count 3 gives "a,ff,0,", and that a count smaller than the array length stops early.

@@ -74,6 +74,68 @@
 		}
 		return testPlainText;
 	}
+
+	/**
+	 * Derives the SEED key shared by both getPlainText overloads. SHA-1 of the random string
+	 * gives 20 bytes, then SHA-1 of the host bytes followed by those 20 bytes gives the final
+	 * digest, and its first 16 bytes are the key. The caller appends its own suffix to randomData
+	 * before calling.
+	 */
+	private static byte[] deriveSeedKey(String randomData, String hostStringData) {
+		byte[] randomDataByte = randomData.getBytes();
+
+		byte[] digestByteData = new byte[20];
+		try {
+			MessageDigest md = MessageDigest.getInstance("SHA-1");
+			md.update(randomDataByte);
+			digestByteData = md.digest();
+			byte[] certDomainByte = hostStringData.getBytes();
+			if (isDebug) {
+				System.out.println("3. CertConnDomain 			: " + hostStringData);
+				System.out.println("3-1. CertConnDomainByte			: "
+						+ toHexList(certDomainByte, certDomainByte.length));
+			}
+
+			//도메인 + 위에서 생성한 랜덤키값 digest
+			// Host bytes go first and the first digest after; a 9-byte host gives a 29-byte
+			// buffer.
+			byte[] certDomainRandomByte = new byte[certDomainByte.length + digestByteData.length]; // 도메인 + digest
+			System.arraycopy(certDomainByte, 0, certDomainRandomByte, 0,
+					certDomainByte.length);
+			System.arraycopy(digestByteData, 0, certDomainRandomByte,
+					certDomainByte.length, digestByteData.length);
+
+			//도메인 + 위에서 생성한 랜덤키값 digest
+			//을 SHA-1 함
+			MessageDigest md2 = MessageDigest.getInstance("SHA-1");
+			md2.update(certDomainRandomByte);
+			digestByteData = md2.digest();
+
+		} catch (NoSuchAlgorithmException e) {
+			// A missing SHA-1 is only printed, and execution continues with whatever
+			// digestByteData then holds.
+			e.printStackTrace();
+		}
+
+		// SEED takes a 128-bit key, so only the first 16 of the 20 digest bytes are used.
+		byte[] seedKey = new byte[16];
+
+		// digest의 앞에서 16자리 잘라냄(SEED 암호화 키값)
+		System.arraycopy(digestByteData, 0, seedKey, 0, 16);
+		return seedKey;
+	}
+
+	/**
+	 * Formats the first length bytes as lowercase hex without a leading zero, each followed by a
+	 * comma, e.g. 0x0A is "a," and 0xFF is "ff,", so the result ends with a comma.
+	 */
+	private static String toHexList(byte[] data, int length) {
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			hex.append(Integer.toHexString(0xFF & data[i])).append(',');
+		}
+		return hex.toString();
+	}
 	/**
 	 * 랜덤 문자를 사용하지 않을 때
 	 *
@@ -83,58 +145,9 @@
 		// The extra value is appended before hashing, so the key depends on both decCertRandomData
 		// and TransKey.ranData.
 		decCertRandomData += TransKey.ranData; // 서버에서 추가할 문자
-		byte[] certRanDataByte = decCertRandomData.getBytes();
-		String printTempKeyString = "";
-
-		byte[] digestByteData = new byte[20];
-		try {
-			// Key derivation: SHA-1 of the random string gives 20 bytes, then SHA-1 of the host
-			// bytes followed by those 20 bytes gives the final digest.
-			MessageDigest md = MessageDigest.getInstance("SHA-1");
-			md.update(certRanDataByte);
-			digestByteData = md.digest();
-			byte[] certDomainByte = hostStringData.getBytes();
-			if (isDebug) {
-				System.out.println("3. CertConnDomain 			: " + hostStringData);
-			}
-			if (isDebug) {
-				printTempKeyString = "";
-				for (int i = 0; i < certDomainByte.length; i++) {
-					printTempKeyString = printTempKeyString
-							+ Integer.toHexString(0xFF & certDomainByte[i]) + ",";
-				}
-				System.out.println("3-1. CertConnDomainByte			: "
-						+ printTempKeyString);
-			}
-			
-			//도메인 + 위에서 생성한 랜덤키값 digest
-		
-			byte[] certDomainRandomByte = new byte[certDomainByte.length + digestByteData.length]; // 도메인 + digest
-			// Host bytes go first and the first digest after; a 9-byte host gives a 29-byte
-			// buffer.
-			System.arraycopy(certDomainByte, 0, certDomainRandomByte, 0,
-					certDomainByte.length);
-			System.arraycopy(digestByteData, 0, certDomainRandomByte,
-					certDomainByte.length, digestByteData.length);
-			
-			
-			//도메인 + 위에서 생성한 랜덤키값 digest
-			//을 SHA-1 함
-			MessageDigest md2 = MessageDigest.getInstance("SHA-1");
-			md2.update(certDomainRandomByte);
-			digestByteData = md2.digest();
-
-		} catch (NoSuchAlgorithmException e) {
-			// A missing SHA-1 is only printed, and execution continues with whatever
-			// digestByteData then holds.
-			e.printStackTrace();
-		}
-
-		// SEED takes a 128-bit key, so only the first 16 of the 20 digest bytes are used.
-		byte[] seedKey = new byte[16];
-		
-		// digest의 앞에서 16자리 잘라냄(SEED 암호화 키값)
-		System.arraycopy(digestByteData, 0, seedKey, 0, 16);
+
+		// Key derivation is shared with the other overload.
+		byte[] seedKey = deriveSeedKey(decCertRandomData, hostStringData);
 
 		// The decoded text's length sets every buffer size below.
 		String decodedString = TransKey.decode(keyboard, encoded, hmac,
@@ -184,14 +197,9 @@
 		SEED.SeedContext_EncryptCbc(pdwSEEDExRoundKey, pbUserIV, pbPlain,
 				nEncodedMultiple16, pbCipher);
 				
-		String CertCipherData = "";
 		// Each byte becomes lowercase hex without a leading zero plus a comma, e.g. 0x0A is "a,"
 		// and 0xFF is "ff,", so the string ends with a comma.
-		for (int i = 0; i < nEncodedMultiple16; i++) {
-			CertCipherData = CertCipherData
-					+ Integer.toHexString(0xFF & pbCipher[i])
-					+ ",";
-		}
+		String CertCipherData = toHexList(pbCipher, nEncodedMultiple16);
 		if (isDebug) {
 			System.out.println("[getPlainText] CertConnCipherData : "
 					+ CertCipherData);
@@ -217,53 +225,10 @@
 		// Appends nextInt(16) in decimal, a value from 0 to 15, so the key can differ between
 		// calls even for the same certRanData and host.
 		certRanData += random.nextInt(16) ; // 서버에서 추가할 문자
-		byte[] certRanDataByte = certRanData.getBytes();
-		String printTempKeyString = "";
-
-		byte[] digestByteData = new byte[20];
-		try {
-			// Same two-step SHA-1 derivation as the other overload, here over the random-suffixed
-			// certRanData.
-			MessageDigest md = MessageDigest.getInstance("SHA-1");
-			md.update(certRanDataByte);
-			digestByteData = md.digest();
-			byte[] certDomainByte = hostStringData.getBytes();
-			if (isDebug) {
-				System.out.println("3. CertConnDomain 			: " + hostStringData);
-			}
-			if (isDebug) {
-				printTempKeyString = "";
-				for (int i = 0; i < certDomainByte.length; i++) {
-					printTempKeyString = printTempKeyString
-							+ Integer.toHexString(0xFF & certDomainByte[i]) + ",";
-				}
-				System.out.println("3-1. CertConnDomainByte			: "
-						+ printTempKeyString);
-						
-			}
-
-			//도메인 + 위에서 생성한 랜덤키값 digest
-
-			byte[] certDomainRandomByte = new byte[certDomainByte.length + digestByteData.length]; // 도메인 + digest
-			System.arraycopy(certDomainByte, 0, certDomainRandomByte, 0,
-					certDomainByte.length);
-			System.arraycopy(digestByteData, 0, certDomainRandomByte,
-					certDomainByte.length, digestByteData.length);
-
-			//도메인 + 위에서 생성한 랜덤키값 digest
-			//을 SHA-1 함
-			MessageDigest md2 = MessageDigest.getInstance("SHA-1");
-			md2.update(certDomainRandomByte);
-			digestByteData = md2.digest();
-
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-		}
-
-		byte[] certSeedKey = new byte[16];
-
-		// digest의 앞에서 16자리 잘라냄(SEED 암호화 키값)
-		System.arraycopy(digestByteData, 0, certSeedKey, 0, 16);
+
+		// Same two-step SHA-1 derivation as the other overload, here over the random-suffixed
+		// certRanData.
+		byte[] certSeedKey = deriveSeedKey(certRanData, hostStringData);
 
 		String decodedString = TransKey.decode(keyboard, encoded, hmac,
 				ssKey.getSessionKey());
@@ -351,24 +316,12 @@
 			e.printStackTrace();
 		}
 		if (isDebug) {
-			printTempKeyString = "";
-			for (int i = 0; i < pbCipher.length; i++) {
-				printTempKeyString = printTempKeyString
-						+ Integer.toHexString(0xFF & pbCipher[i])
-						+ ",";
-			}
 			System.out.println("8. pbCipher		: "
-					+ printTempKeyString);
-		}
-		if (isDebug) {
-			printTempKeyString = "";
-			for (int i = 0; i < encodedSeedKeyIV.length; i++) {
-				printTempKeyString = printTempKeyString
-						+ Integer.toHexString(0xFF & encodedSeedKeyIV[i])
-						+ ",";
-			}
+					+ toHexList(pbCipher, pbCipher.length));
+		}
+		if (isDebug) {
 			System.out.println("9. encodedSeedKeyIV		: "
-					+ printTempKeyString + " length :" + encodedSeedKeyIV.length);
+					+ toHexList(encodedSeedKeyIV, encodedSeedKeyIV.length) + " length :" + encodedSeedKeyIV.length);
 		}
 		// RSA 암호화된 seedkey+IV 뒤에 SEED 암호문을 붙임
 		byte[] allDatas = new byte[encodedSeedKeyIV.length + pbCipher.length];
@@ -379,14 +332,8 @@
 		System.arraycopy(pbCipher, 0, allDatas, encodedSeedKeyIV.length,
 				pbCipher.length);
 		if (isDebug) {
-			printTempKeyString = "";
-			for (int i = 0; i < allDatas.length; i++) {
-				printTempKeyString = printTempKeyString
-						+ Integer.toHexString(0xFF & allDatas[i])
-						+ ",";
-			}
 			System.out.println("10. encodedSeedKeyIV		: "
-					+ printTempKeyString + " length :" + allDatas.length);
+					+ toHexList(allDatas, allDatas.length) + " length :" + allDatas.length);
 					
 		}
 		// Base64 Encoding
@@ -400,14 +347,8 @@
 			
 			System.out.println("[getPlainText] CertConnCipherData : "
 					+ certCipherData);
-			printTempKeyString = "";
-			for (int i = 0; i < allDatas.length; i++) {
-				printTempKeyString = printTempKeyString
-						+ Integer.toHexString(0xFF & allDatas[i])
-						+ ",";
-			}
 			System.out.println("[getPlainText] CertConnSeedKey : "
-					+ printTempKeyString);
+					+ toHexList(allDatas, allDatas.length));
 
 			// Splits at 256 bytes, the block size of a 2048-bit RSA key.
 			byte[] encSeedKeyIV = new byte[256];
@@ -448,22 +389,13 @@
 			// rather than bytes 16 to 31.
 			System.arraycopy(dec, 0, decSeedKey, 0, 16);
 
-			String cData = "";
-			for (int i = 0; i < nEncodedMultiple16; i++) {
-				cData = cData +
-						Integer.toHexString(0xFF & seedCipher[i])+",";
-			}
+			String cData = toHexList(seedCipher, nEncodedMultiple16);
 			// Drops the trailing comma so the split in seedDecrypt yields exactly
 			// nEncodedMultiple16 fields.
 			cData = cData.substring(0, cData.length()-1);
 			if (isDebug) {
-				printTempKeyString = "";
-				for (int i = 0; i < seedCipher.length; i++) {
-					printTempKeyString = printTempKeyString
-							+ Integer.toHexString(0xFF & seedCipher[i]) + ",";
-				}
 				System.out.println("13. encoded data		: "
-						+ cData + "  " +printTempKeyString + " length :" + seedCipher.length);
+						+ cData + "  " + toHexList(seedCipher, seedCipher.length) + " length :" + seedCipher.length);
 			}
 			
 			System.out.println("nEncodedMultiple16 :"+nEncodedMultiple16);
